When a carousel batch has no further file to start but its completed count is still below the batch total, the upload dialog stays open and nothing closes it. The dialog should close once no upload remains to start, after a success or a failure, so the user isn't stuck.

Carousel files upload one at a time, so each upload callback is responsible for either starting the next file or ending the batch. When carouselBatchCompleted is below carouselBatchTotal, the callback searches the items after its own index for one with an empty ossUrl, and nextIndex falls back to -1 if there is none. The -1 case then does nothing: no upload starts, and the assignment that sets _uploadDialogState to null sits in the outer else, which only runs once the count has reached the total. With no upload running, no later callback arrives to close the dialog.

The count and the list can disagree because the total is a separate number, while the search reads the current _carouselMedia. An item probably can be removed, or gain an ossUrl some other way, during an upload; the code that sets the total and edits the list still has to be checked for that. Take a failure at index 1 with a total of 3, where updated now holds two items. The count becomes 2, 2 < 3 holds, the range 2 until 2 is empty and nextIndex is -1. Today the dialog state is left as it is; with the new else it becomes null. If updated still holds three items and index 2 has an empty ossUrl, nextIndex is 2 and that upload starts, both before and after.

I handle this where nextIndex is known, in both the success and the failure callback, because either one can be the last to run. Forcing the count up to the total would also end the batch, but it would record files as completed that never ran. Searching again from the start of the list would go against the existing rule that earlier items are not revisited, and could retry a failed file until the count reaches the total. The comparison with the total stays, so a batch that has reached its count still ends there. The header comment names only the count as the reason for clearing the dialog, so it needs the second reason too.

Tests should run both callback kinds with a count below the total and no later item with an empty ossUrl, and expect a null dialog state and no new upload. A companion case with such an item should expect uploadCarouselFile to be called with its index and the dialog not to be cleared by the callback. An earlier item that still has an empty ossUrl should not keep the dialog open.

@@ -3,7 +3,8 @@
  * into the view model's state. Carousel files upload one at a time. Each success or failure
  * callback updates its item, adds one to carouselBatchCompleted and updates _uploadDialogState. It
  * then starts the next item after it that has no ossUrl, or clears the dialog once the count
- * reaches carouselBatchTotal. The list cases replace the shown list and pick a selection from it.
+ * reaches carouselBatchTotal or no such item is left. The list cases replace the shown list and
+ * pick a selection from it.
  */
 package com.dalnovik.follow.ui.pmproject.viewmodel
 
@@ -50,7 +51,13 @@
                         .firstOrNull { updated[it].ossUrl.isEmpty() } ?: -1
                     // Only items after this index are searched, so earlier items are not
                     // revisited.
-                    if (nextIndex >= 0) viewModel.uploadCarouselFile(updated[nextIndex], nextIndex)
+                    if (nextIndex >= 0) {
+                        viewModel.uploadCarouselFile(updated[nextIndex], nextIndex)
+                    } else {
+                        // Nothing is left to start, so no later callback would close the dialog,
+                        // even though the count is still below the total.
+                        viewModel._uploadDialogState.value = null
+                    }
                 } else {
                     viewModel._uploadDialogState.value = null
                 }
@@ -89,7 +96,12 @@
                 if (viewModel.carouselBatchCompleted < viewModel.carouselBatchTotal) {
                     val nextIndex = (indexOrId + 1 until updated.size)
                         .firstOrNull { updated[it].ossUrl.isEmpty() } ?: -1
-                    if (nextIndex >= 0) viewModel.uploadCarouselFile(updated[nextIndex], nextIndex)
+                    if (nextIndex >= 0) {
+                        viewModel.uploadCarouselFile(updated[nextIndex], nextIndex)
+                    } else {
+                        // As after a success, the batch ends when nothing is left to start.
+                        viewModel._uploadDialogState.value = null
+                    }
                 } else {
                     viewModel._uploadDialogState.value = null
                 }
